The test pins down sample delivery only for track 1, which also sits second in every round. Nothing shows that choosing track 0 yields track 0's bytes, and nothing checks the track index the listener receives with each sample. A task that ignored its track choice, or tagged samples with the wrong track, could still pass. The tests should load either track over the same interleaved source and check that only that track's bytes arrive, each tagged with that track. A preset seek should also be shown to skip whole rounds when track 0 is loaded.

The test drives MediaLoadingTask over a twelve-byte in-memory Source. Each read call returns one byte whose value is its position. ExtractorFactory(1, 2) describes rounds of a 1-byte sample of track 0 followed by a 2-byte sample of track 1. Every task in the file is built with 1 as its first constructor argument, and the shared listener writes the data into the samples stream and drops the trackIndex argument. So every sample check looks only at bytes, and only at track 1.

That leaves two gaps. First, the track choice is never varied. A task that always picked the second sample of each round, or always track 1, would give {1, 2, 4, 5, 7, 8, 10, 11} just as it does now, and every assertion would still hold. Second, the listener's trackIndex argument goes unchecked. The header comment says a load "hands only track 1's samples", but the test only sees that the bytes line up. A task that passed 0, or some internal index, as the track would go unnoticed. Both gaps sit at the core of what this task does, which is to pick one track out of an interleaved source.

I want the test to cover either track and to record the track each sample is tagged with. For the recording, I add a sampleTracks list next to samples and append the trackIndex in onSampleData before the bytes are written. I also add a small assertOnlyTrack helper. It requires that the list is not empty, so a load that delivers nothing cannot pass vacuously, and that every entry equals the expected track. I don't assert an exact count of calls, because the Source hands out one byte per read and I'm not sure whether a 2-byte sample reaches the listener in one call or two. The byte array already pins the content, so the count would only tie the test to a chunking detail. The existing full-load test gains assertOnlyTrack(1) right after its byte and closed checks.

For track 0, I could make the shared task field configurable, but that field's listener reads task itself so that cancelLoad works, and the cancel test relies on that wiring. Rebuilding it would mean touching the cancel path for no gain. Instead I add a taskForTrack(int) helper. It builds a MediaLoadingTask with the chosen track as its first argument and the same ExtractorFactory(1, 2). Its listener records the start URI, the track and the bytes but never cancels, and its factory returns the shared Source, just as the field's factory does. The cancel and failure tests stay exactly as they are.

With the helper, a new test loads track 0 from the start. Each round opens with track 0's single byte at positions 0, 3, 6 and 9, so the expected bytes are {0, 3, 6, 9}. Under the present tests, no input gives these bytes, because the track argument is always 1. The test also checks that every sample is tagged 0, that the Source is closed at the end, and that after ShadowLooper.idleMainLooper the start URI is "test://media". That mirrors the track 1 test, so closing and the posted start event are shown not to depend on which track is read.

A second new test covers the seek on track 0. The existing seek test sets seekPositionUs to 6 and pendingSeekUs to 0 and gets {7, 8, 10, 11}. That is bytes 0 to 5, two whole rounds, skipped once. By the same reckoning, a seek of 3 on track 0 should skip one round, bytes 0 to 2. Reading then starts at byte 3, track 0's sample of round two, and gives {3, 6, 9}. If the seek were applied again after a round, it would jump back and the existing test's comment says it would throw, so a clean {3, 6, 9} also shows that the seek is applied once for this track. This assumes the seek maps onto the source the way the existing test's values imply, which is probably so since the factory and Source are the same.

Some edge cases matter here. The shared Source starts at position 0 and not closed in every test, because JUnit builds a new test instance each time, so using it from the helper is as safe as using it from the field. The cancel test's listener now also appends to sampleTracks, but that test asserts nothing about the list, so its behaviour is unchanged. The failure test builds its own task with a null listener and is untouched.

The header comment currently says a load hands only track 1's samples. That becomes too narrow once track 0 is loaded, so I reword it to say the selected track's samples, either track 1 or track 0, each tagged with that track. The rest of the comment stays. The new code needs java.util.ArrayList and java.util.List, so those two imports go next to the java.io ones.

What the tests then pin down is that the first constructor argument selects which interleaved sample is delivered, and that the listener gets that same index with each sample. Closing, the posted start and the one-time seek also hold for track 0, not only for track 1.

@@ -1,6 +1,7 @@
 /*
  * Drives MediaLoadingTask over an in-memory source of interleaved two-track samples, checking that
- * a load hands only track 1's samples to the listener, closes the source at the end, reports the
+ * a load hands only the selected track's samples to the listener, whether track 1 or track 0, each
+ * tagged with that track, closes the source at the end, reports the
  * start through the main looper, stops on cancel while keeping the source, applies a preset seek
  * once and lets a source failure through.
  */
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,8 @@
     }
 
     private final ByteArrayOutputStream samples = new ByteArrayOutputStream();
+    /** The track index given with each onSampleData call, in order. */
+    private final List<Integer> sampleTracks = new ArrayList<>();
     private final Source source = new Source();
     private String startedUri;
     private boolean cancelOnSample;
@@ -55,12 +60,32 @@
     private final MediaLoadingTask task = new MediaLoadingTask(1, new ExtractorFactory(1, 2), null, new LoadEventListener() {
         public void onLoadStarted(String uri) { startedUri = uri; }
         public void onSampleData(int trackIndex, byte[] data) {
+            sampleTracks.add(trackIndex);
             samples.writeBytes(data);
             if (cancelOnSample) {
                 task.cancelLoad();
             }
         }
     }, trackIndex -> this.source);
+
+    /** A task over the same Source that loads the given track and never cancels. */
+    private MediaLoadingTask taskForTrack(int trackIndex) {
+        return new MediaLoadingTask(trackIndex, new ExtractorFactory(1, 2), null, new LoadEventListener() {
+            public void onLoadStarted(String uri) { startedUri = uri; }
+            public void onSampleData(int sampleTrack, byte[] data) {
+                sampleTracks.add(sampleTrack);
+                samples.writeBytes(data);
+            }
+        }, index -> this.source);
+    }
+
+    /** Checks that some samples arrived and every one was tagged with the given track. */
+    private void assertOnlyTrack(int trackIndex) {
+        assertEquals(false, this.sampleTracks.isEmpty());
+        for (int sampleTrack : this.sampleTracks) {
+            assertEquals(trackIndex, sampleTrack);
+        }
+    }
 
     @Test
     public void loadReadsTrackToEndAndClosesSource() throws Exception {
@@ -69,6 +94,7 @@
         // 4-5, 7-8 and 10-11.
         assertArrayEquals(new byte[] {1, 2, 4, 5, 7, 8, 10, 11}, this.samples.toByteArray());
         assertEquals(true, this.source.closed);
+        assertOnlyTrack(1);
         assertNull(this.startedUri);
         // The start event is posted, not called in place, so the URI appears only after the main
         // looper runs.
@@ -104,6 +130,29 @@
     }
 
     @Test
+    public void loadOfTrackZeroKeepsOnlyItsBytes() throws Exception {
+        MediaLoadingTask first = taskForTrack(0);
+        first.load();
+        // Track 0's 1-byte sample opens each round, so it gets bytes 0, 3, 6 and 9.
+        assertArrayEquals(new byte[] {0, 3, 6, 9}, this.samples.toByteArray());
+        assertOnlyTrack(0);
+        assertEquals(true, this.source.closed);
+        ShadowLooper.idleMainLooper();
+        assertEquals("test://media", this.startedUri);
+    }
+
+    @Test
+    public void seekOnTrackZeroSkipsWholeRoundsOnce() throws Exception {
+        MediaLoadingTask first = taskForTrack(0);
+        // As with track 1, a seek of 3 skips the first 3-byte round once.
+        first.seekPositionUs = 3;
+        first.pendingSeekUs = 0;
+        first.load();
+        assertArrayEquals(new byte[] {3, 6, 9}, this.samples.toByteArray());
+        assertOnlyTrack(0);
+    }
+
+    @Test
     public void sourceFailureReachesCaller() {
         MediaLoadingTask failing = new MediaLoadingTask(1, new ExtractorFactory(1, 2), null, null, trackIndex -> {
             throw new IOException("no source");
